The Nearby tests drag the map once, to the west, and stop when the new records arrive. Nothing there says what a farmer meets next: dragging back, tapping a marker in the region just reached, or pressing the my-location button away from home, with location on or only just turned on in the settings. Please cover those journeys. The test for location turned on in the settings should also say which records come and check the centre's longitude, since it now accepts any two records and a latitude. All existing checks must stay at least as strict.

The dragging test covers one movement. A finger goes from x 100 to x 220, the view moves west, the records become 稻瘟病 and 稻飞虱, and the longitude has to fall below 120.1400. There the test ends. A farmer rarely stops there: they tap something in the region they reached, drag back, or press the my-location button. Each of these depends on the map having been somewhere else first, and this test leaves that state as soon as it reaches it.

The cause is partly practical. The gesture is written out inside the test body, as an array of steps and a loop that obtains, dispatches and recycles each event. A second test that needs a moved map would have to copy all of that. So the first need is a shared sideways drag, and the new cases follow from it cheaply.

I let the drag take a signed distance. With 120 it starts at 100 and goes through 160 to 220, which is exactly what the present steps do, so the existing case sends the same events. With -120 it starts at 220 and goes through 160 to 100. Choosing the start by the sign keeps both gestures on the same stretch of the view, which the present test already touches, so I need no assumption about how wide the map is.

On top of it I want a step that drags west and waits for the two western records. The wait matters more than the gesture. If a test dragged back before the first region had loaded, the old markers could still be on the map, and a wait for the original names would pass at once without anything having been loaded again. Waiting for the western pair first makes the later wait mean something.

The same trap explains why counting is not enough. The last test waits until there are two markers. Both regions give two: 水稻纹枯病 and 稻瘟病 around the user, 稻瘟病 and 稻飞虱 to the west. With the western pair on the map the present condition is true, and with names compared it is false. So every new wait for the user's own region compares the sorted names, and the last test takes the same wait.

That last test also checks only the latitude, 30.25894. A sideways drag keeps the finger at one height, so a map left to the west has practically the same latitude. Take a centre of 30.25894, 120.1390: the present assertion passes, while one that also expects 120.14954 fails. The first test already checks both coordinates to 1e-6, so I move that pair into one shared check and use it wherever the map should be centred on the device. The first test loses nothing, and the last one gains the longitude.

For dragging back, I expect the original names again, and the centre near the device again. Here 1e-6 would be wrong, because a drag works in whole pixels and rounding on the way out and back may leave a small remainder. The first drag has to move the centre by more than 0.00954 degrees, from 120.14954 to below 120.1400, so a tolerance of 1e-3 is about a tenth of the movement. It forgives rounding and still fails if the map stays to the west.

The tap case asks whether markers loaded after a drag respond as the first ones do. 稻瘟病 is in both regions, and the first test already taps 30.2625, 120.1445 and gets its card, with the time 2024-05-20 08:30:00. The tap helper converts coordinates through the map's current projection, so the same coordinates should land on the same record after the view has moved. I also check that the card is still hidden before the tap, which pins down that a drag alone is not taken for a tap on a marker.

I considered tapping the western 稻飞虱 instead, since it is the record that only the drag brings in. Its exact position does not stand in the tests, and reading it off the marker would make the test depend on more of the map's own interface. Both 稻飞虱 records also share one name, so a card showing that name would say less. 稻瘟病 is the clearer witness.

The my-location button with location on should bring the map home: the original names and the exact centre. I also check that the question about GPS is not shown, because asking someone to turn on what is already on would be a plain fault. The button presumably recentres the map and the region then loads as it does after a drag. Which internal call does it is not the test's business, only where the map ends up.

The last new case joins the two journeys. The farmer has moved the map west, location is off, they press the button, answer the dialog, turn location on in the settings and come back. The settings screen answers cancelled whatever was done there, as the comment in the existing test says, so the app has to look at the location mode rather than at the result. That test does this from opening the tab, and here it starts from the button on a map that already holds other records. I expect both dialogs to share their handling, though that still has to be checked by running the case.

That case needs the activity that receives the result. Opening the tab hands back a MainActivity, so the test can keep it and pass it on with the settings intent, as the last test does with the one it launches. I also assert the action of the started intent before answering it, so that a wrong screen fails there and not later as an unexplained timeout.

I leave some questions alone. Whether an open card closes when the map moves, and which records lie to the east of the start, are not settled by anything the tests state, and a guess would turn a present accident into a requirement. The same holds for coming back from the settings with location still off. These can follow once somebody decides what is wanted.

The existing dragging test keeps its name, its wait for the western names and its bound of 120.1400. It only reaches the wait through the shared step. The first test still spells out its expected names beside its own checks, which is useful since it is where a reader learns what the map should show. The class comment should mention moving the map away and back. No production code is involved, so the risk is confined to a new case showing that the app behaves differently from what I infer, and that would be worth knowing.

@@ -1,6 +1,7 @@
 package com.prilevo.plantpro.ui.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +35,18 @@
 
 /**
  * The Nearby tab (job 26): the map of records around the device (西湖, 杭州), clustered, a tapped
- * marker's card and its link to the knowledge article.
+ * marker's card and its link to the knowledge article, and the map moved away from the user and
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest extends AppTestBase {
+
+    /** Where the device is. */
+    private static final double USER_LAT = 30.25894;
+    private static final double USER_LNG = 120.14954;
+
+    /** The marker names, sorted, while the map is centred on the device. */
+    private static final List<String> AROUND_USER = Arrays.asList("水稻纹枯病", "稻瘟病");
 
     /** A farmer opens the Nearby tab; the records around 西湖 come onto the map. */
     static MainActivity openNearby(AppDriver app) {
@@ -73,6 +82,38 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** Waits by name: the region west of the user has two markers as well. */
+    static void waitForRecordsAroundUser(AppDriver app) {
+        app.waitUntil("the records around the user", () -> markerNames(app).equals(AROUND_USER));
+    }
+
+    static void assertCentredOnUser(AppDriver app) {
+        LatLng centre = map(app).getCameraPosition().target;
+        assertEquals(USER_LAT, centre.latitude, 1e-6);
+        assertEquals(USER_LNG, centre.longitude, 1e-6);
+    }
+
+    /** A finger drags the map sideways by dx px; to the right (dx above 0) the view moves west. */
+    static void dragMap(AppDriver app, int dx) {
+        View view = app.view(R.id.mapview);
+        long now = SystemClock.uptimeMillis();
+        int from = dx > 0 ? 100 : 220;
+        int to = from + dx;
+        int[][] steps = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + dx / 2}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
+        for (int i = 0; i < steps.length; i++) {
+            MotionEvent event = MotionEvent.obtain(now, now + 20 * i, steps[i][0], steps[i][1], 200, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Drags from the user's region to the one west of it, and waits for the records there. */
+    static void dragWest(AppDriver app) {
+        dragMap(app, 120);
+        // 稻飞虱 west of the old view comes in, 水稻纹枯病 east of it goes out
+        app.waitUntil("the records of the new region", () -> markerNames(app).equals(Arrays.asList("稻瘟病", "稻飞虱")));
     }
 
     /** A finger tap on the map just above a point, where a marker's icon stands on it. */
@@ -92,9 +133,7 @@
     @Test
     public void nearbyMapShowsClustersAndACardThatOpensTheArticle() {
         openNearby(app);
-        LatLng centre = map(app).getCameraPosition().target;
-        assertEquals(30.25894, centre.latitude, 1e-6);
-        assertEquals(120.14954, centre.longitude, 1e-6);
+        assertCentredOnUser(app);
         // in view: 水稻纹枯病 alone, and 稻瘟病 with 稻飞虱 a few metres apart in one cluster;
         // the 稻飞虱 west of the view, 麦蚜 (郑州) and 小菜蛾 (紫金港) are not asked for
         assertEquals(Arrays.asList("水稻纹枯病", "稻瘟病"), markerNames(app));
@@ -120,18 +159,55 @@
     @Test
     public void draggingTheMapLoadsTheRegionItComesTo() {
         openNearby(app);
-        // a finger drags the map 120 px to the right: the view moves west
-        View view = app.view(R.id.mapview);
-        long now = SystemClock.uptimeMillis();
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 160}, {MotionEvent.ACTION_MOVE, 220}, {MotionEvent.ACTION_UP, 220}};
-        for (int i = 0; i < steps.length; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now + 20 * i, steps[i][0], steps[i][1], 200, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // 稻飞虱 west of the old view comes in, 水稻纹枯病 east of it goes out
-        app.waitUntil("the records of the new region", () -> markerNames(app).equals(Arrays.asList("稻瘟病", "稻飞虱")));
+        dragWest(app);
         assertTrue(map(app).getCameraPosition().target.longitude < 120.1400);
+    }
+
+    @Test
+    public void draggingTheMapBackLoadsTheFirstRegionAgain() {
+        openNearby(app);
+        dragWest(app);
+        dragMap(app, -120);
+        waitForRecordsAroundUser(app);
+        // a drag goes by whole pixels, so the centre is only nearly the old one
+        assertEquals(USER_LNG, map(app).getCameraPosition().target.longitude, 1e-3);
+    }
+
+    @Test
+    public void aMarkerTappedAfterADragShowsItsCard() {
+        openNearby(app);
+        dragWest(app);
+        View card = app.view(R.id.lay_biolgy_view);
+        assertEquals(View.GONE, card.getVisibility());
+        tapMap(app, 30.2625, 120.1445);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("稻瘟病", app.text(R.id.tv_name));
+        assertEquals("2024-05-20 08:30:00", app.text(R.id.tv_time));
+    }
+
+    @Test
+    public void myLocationAfterADragBringsTheMapBackToTheUser() {
+        openNearby(app);
+        dragWest(app);
+        app.click(R.id.iv_my_location);
+        assertFalse(app.shows("GPS定位是否已经打开?"));
+        waitForRecordsAroundUser(app);
+        assertCentredOnUser(app);
+    }
+
+    @Test
+    public void locationTurnedOnAfterADragBringsTheMapBackToTheUser() {
+        MainActivity main = openNearby(app);
+        dragWest(app);
+        Settings.Secure.putInt(app.app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        app.click(R.id.iv_my_location);
+        app.clickText("否");
+        Intent settings = app.nextStarted();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        Settings.Secure.putInt(app.app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        app.deliverResult(main, settings, Activity.RESULT_CANCELED, null);
+        waitForRecordsAroundUser(app);
+        assertCentredOnUser(app);
     }
 
     @Test
@@ -155,7 +231,7 @@
         Settings.Secure.putInt(app.app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         // the settings screen answers cancelled, whatever the user did there
         app.deliverResult(main, settings, Activity.RESULT_CANCELED, null);
-        app.waitUntil("the records around the user", () -> markerNames(app).size() == 2);
-        assertEquals(30.25894, map(app).getCameraPosition().target.latitude, 1e-6);
+        waitForRecordsAroundUser(app);
+        assertCentredOnUser(app);
     }
 }
